The loading state and error messages on the login screen cover only part of a login. Loading goes off while the user is still being created, and a failure in that step is never turned into an error message. A failed messaging token ends the attempt without a word. A login started directly through executeAuthRequest finishes with the credentials of an earlier button press, or throws if there was none.

Loading should stay on from the start of any login until its outcome, every failure should show an error, and each login should use and expose its own credentials.

The trouble sits in how the work after the server response is started. onSuccessAuth checks routes and then opens its own viewModelScope.launch(Dispatchers.IO) for createUser and authorization. executeAuthRequest gets control back at once, stores the server time and posts false to loadingLiveData. So the spinner can disappear while the user is still being written, and the screen looks idle although the login has not been decided.

The same launch also breaks error handling. The try in executeAuthRequest wraps the call to onSuccessAuth, but an exception thrown inside the nested coroutine does not come back through that call. The comment there says that an exception from login or from the steps after it lands in the catch, which is not true for createUser and authorization. Nothing in this code handles such a failure, so it reaches the thread's uncaught exception handler, which on Android normally ends the process.

The third problem is where the credentials come from. The nested coroutine reads authDataVM, a lateinit property that only onEnterBtnClick assigns, while executeAuthRequest takes its own authData parameter and uses it just for the request. AuthActivity calls both functions, so the direct route is real. Whether it can come before any button press there still has to be checked, but the public function should not depend on that order.

Take a direct executeAuthRequest with login "b" and no earlier press. At present the request goes out for "b", createUser runs, and then reading authDataVM throws UninitializedPropertyAccessException outside the try. If there was an earlier press with login "a", nothing throws, but authorization receives "a" for a response that belongs to "b". With the credentials passed along as a parameter, both cases hand "b" to authorization, and authDataVM also reads "b".

The fourth gap is the token task in onEnterBtnClick. If it does not succeed, the listener sets loading to false and nothing else happens. The user presses the button, sees a spinner come and go, and has no idea whether to try again. There is also a separate isCanceled check right after the listener is attached, which only sees a task that is already cancelled at that moment. A complete listener is called for cancelled tasks as well, with isSuccessful false, so one answer from the listener covers both cases.

I want one coroutine per attempt, with a single place that owns loading and failures. launchLogin does that: it posts true, runs the attempt, maps any throwable through the when block that already exists, and posts false in a finally. Both public functions become thin callers of it. The mapping stays where it is at the same nesting, so its branches keep their messages, starting with UnknownHostException giving err_internet_connect and ending with err_server as the fallback.

The smaller alternative would be to wrap the nested launch in its own try and catch. That would need a second copy of the error mapping, and two coroutines would still have to agree on who turns loading off. Making onSuccessAuth a suspend function removes the question altogether, because performLogin simply waits for it.

Order matters once things run in sequence. Today saveServerTime runs beside user creation, with no fixed order between the two. I store the time first and call onSuccessAuth second, because the success signal probably makes the screen go away, and a cleared view model cancels its scope. Storing afterwards could then be cut short. The time is still stored when an exec user has no routes, as it is now. One point to check is that createUser does not reset the stored time; with the present race that would already be possible, so I do not expect it.

This order has a consequence of its own. If saveServerTime throws, no user is created and the error is shown, whereas at present the user may be created while an error appears as well. I prefer the new outcome, since an attempt that reports failure should not carry on behind the message.

Waiting for the token inside the coroutine needs a bridge from the listener. suspendCancellableCoroutine comes from the coroutines library in use here, so no extra artifact is required. The helper resumes with isSuccessful, and if the scope was cancelled in the meantime, the late resume is ignored. I return a Boolean instead of throwing the task's exception, because a cancelled task could otherwise look like coroutine cancellation and end silently, which is the very thing I am removing. The attempt resumes on the IO dispatcher, so the jumps to Dispatchers.Main go away and loading is posted instead of set.

Cancellation needs its own catch ahead of the general one. The present catch of Throwable also takes a CancellationException and would map it to err_server, although leaving the screen is not a server failure. Rethrowing it keeps normal coroutine behaviour, and the finally still posts false, which does no harm.

For the token failure I use err_server, the same generic text as the fallback branch. The connection message is tempting, since a missing network is a likely cause, but the task can fail for other reasons and a wrong diagnosis is worse than a general one. Local failures in prepareDatabase or createUser also end in the fallback unless their type matches another branch. The wording is not ideal for a database problem, but it tells the user that the login did not go through.

Callers will notice a few differences beyond the errors. A direct executeAuthRequest now turns loading on itself, where before it only turned it off. A button press shows loading before prepareDatabase instead of after it, so a slow preparation is covered too. authDataVM is assigned in performLogin just before the request, hence it stays unset if the token fails on the first attempt. Signatures of the public functions stay as they are. I leave overlapping attempts alone: two at once still share one loading flag.

Tests should pin down the sequence with fakes. A createUser that suspends should keep loading true until it is released, and one that throws should yield err_server followed by loading false. A direct call with login "b", both fresh and after a press with "a", should reach authorization with "b". A failing token task should post err_server without sending a request, and an exec user without routes should still get the routes error, a stored time and loading turned off.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen from button press to a success or error signal. onEnterBtnClick
- * normalizes and Base64-encodes the credentials, shows loading, and waits on the Firebase
- * messaging token task before calling executeAuthRequest. executeAuthRequest sends the login,
- * passes the response to onSuccessAuth, stores the server time, and maps failures to string
+ * normalizes and Base64-encodes the credentials and waits on the Firebase messaging token task
+ * before performLogin; executeAuthRequest goes to performLogin directly. performLogin sends the
+ * login, stores the server time, and passes the response to onSuccessAuth. Both entry points run
+ * inside launchLogin, which keeps loading on until the attempt ends and maps failures to string
  * resources. onSuccessAuth checks routes for exec users, creates the user, then authorization
- * inspects database state. Every result reaches the UI only through LiveData posted from IO or
- * Main coroutines.
+ * inspects database state. Every result reaches the UI only through LiveData posted from IO
+ * coroutines.
  */
 package com.selvoto.maxmerch.ui.main.activity.auth
 
@@ -27,15 +28,17 @@
 import com.selvoto.maxmerch.domain.AuthInteractorImpl
 import com.selvoto.maxmerch.domain.TimeInteractor
 import app.repository.RealmVisitRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.network.ApiHelperProvider
 import retrofit2.HttpException
 import tracking.SessionTracker
 import app.report.format.DateUtils
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import kotlin.coroutines.resume
 
 class AuthViewModel(
     private val webRepository: ApiHelperProvider,
@@ -60,8 +63,8 @@
     val errorMessageLive: LiveData<String?> = errorMessage
 
     /**
-     * Must be assigned before any login response is handled, because onSuccessAuth reads it;
-     * onEnterBtnClick sets it on the main thread just before executeAuthRequest.
+     * Credentials of the latest login attempt. performLogin sets it just before the request is
+     * sent, whichever entry point started the attempt; reading it earlier throws.
      */
     lateinit var authDataVM: AuthData; private set
 
@@ -79,7 +82,7 @@
     private val authSuccessLiveData = MutableLiveData<Sentinel>()
     val authSuccessLive: LiveData<Sentinel> = authSuccessLiveData
 
-    private fun onSuccessAuth(response: AuthResponse) {
+    private suspend fun onSuccessAuth(authData: AuthData, response: AuthResponse) {
         // Only users with roleType "exec" need at least one route; for them a null or empty list
         // posts an error and returns before any user is created.
         if (response.result.user.roleType == "exec") {
@@ -89,26 +92,49 @@
                 return
             }
         }
-        // Runs in a separate IO coroutine, so executeAuthRequest goes on to saveServerTime and
-        // clears loading without waiting for user creation or authorization.
+        // Runs in the coroutine of the login attempt, so loading stays on until both steps are
+        // done and their exceptions reach the catch in launchLogin.
+        authInteractor.createUser(response = response, isAdmin = rememberMe)
+
+        authorization(authData = authData, date = response.date)
+    }
+
+    /**
+     * Starts a login with ready-made credentials, without waiting on the messaging token.
+     */
+    fun executeAuthRequest(authData: AuthData) {
+        launchLogin {
+            performLogin(authData)
+        }
+    }
+
+    /**
+     * Sends the login and handles its response. Returns only after the user is created and the
+     * outcome is posted.
+     */
+    private suspend fun performLogin(authData: AuthData) {
+        authDataVM = authData
+        val response = webRepository.apiHelper.login(authData)
+
+        // Stored before onSuccessAuth, because the success signal may close the screen and
+        // cancel this coroutine.
+        timeInteractor.saveServerTime(response.date, response.userTimeZone)
+
+        onSuccessAuth(authData, response)
+    }
+
+    /**
+     * Runs one login attempt on IO. Loading is on for the whole attempt, and any exception from
+     * it is posted as an error message.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            authInteractor.createUser(response = response, isAdmin = rememberMe)
-
-            authorization(authData = authDataVM, date = response.date)
-        }
-    }
-
-    fun executeAuthRequest(authData: AuthData) {
-        viewModelScope.launch(Dispatchers.IO) {
+            loadingLiveData.postValue(true)
             try {
-                // An exception from login or from the steps after it lands in the catch below;
-                // loading is cleared on both paths.
-                val response = webRepository.apiHelper.login(authData)
-
-                onSuccessAuth(response)
-
-                timeInteractor.saveServerTime(response.date, response.userTimeZone)
-                loadingLiveData.postValue(false)
+                attempt()
+            } catch (e: CancellationException) {
+                // The screen is gone; this is not a failed login.
+                throw e
             } catch (t: Throwable) {
                 when (t) {
                     is UnknownHostException -> {
@@ -148,7 +174,7 @@
 
                     else -> errorMessageRes.postValue(R.string.err_server)
                 }
-
+            } finally {
                 loadingLiveData.postValue(false)
             }
         }
@@ -174,7 +200,7 @@
     }
 
     fun onEnterBtnClick(login: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogin {
             dataBaseExecutor.prepareDatabase()
 
             val login = login.trim()
@@ -188,33 +214,24 @@
                     Base64.encodeToString(it, Base64.DEFAULT).trim()
                 }
 
-            // LiveData.setValue must run on the main thread, hence the switch from IO.
-            withContext(Dispatchers.Main) {
-                loadingLiveData.value = true
-            }
-
-            // Only whether the token task succeeds decides if the login request is sent; a failed
-            // task just clears loading.
-            val task = FirebaseMessaging.getInstance().token
-            task.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        authDataVM = AuthData(login, password)
-                        executeAuthRequest(authDataVM)
-                    }
-                } else {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        loadingLiveData.value = false
-                    }
-                }
-            }
-            // Checked once, right after the listener is attached, so it only catches a task
-            // already cancelled at that moment.
-            if (task.isCanceled) {
-                withContext(Dispatchers.Main) {
-                    loadingLiveData.value = false
-                }
-            }
-        }
-    }
+            // Only whether the token task succeeds decides if the login request is sent; without
+            // a token the attempt ends with the generic error.
+            if (isMessagingTokenReady()) {
+                performLogin(AuthData(login, password))
+            } else {
+                errorMessageRes.postValue(R.string.err_server)
+            }
+        }
+    }
+
+    /**
+     * Waits for the Firebase messaging token task and tells whether it succeeded. The listener is
+     * also called for a cancelled task, which counts as not successful.
+     */
+    private suspend fun isMessagingTokenReady(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                continuation.resume(task.isSuccessful)
+            }
+        }
 }
